On the screening result detail screen, a question row can end up without an answer, or with only part of what was recorded, and nothing says why. A missing response list, an empty one, a first response without text and extra responses on a single-answer question all pass silently. Please make these cases visible in the device log as warnings that give the row, its answer type and the reason, and make the chosen answer placement available at debug level. Question and answer text must never be logged, and the screen must look exactly as it does today.

The bind code makes several decisions about what a row shows, and it makes all of them quietly. When `getUserResponses()` is null it resets the answer views and moves on. When a question that is not multi-selection has an empty list, the `size() > 0` check simply fails. When the first response has null text, the `answer != null` check fails as well. All three leave the same picture on screen, a question with nothing next to it, and nobody looking at a device can tell which one happened.

The fourth case is harder to spot because the row looks healthy. For any type other than `MULTI_SELECTION` the code reads `get(0)` and never looks at the rest of the list. If the answer type is wrong or unrecognised while the data holds several responses, the row shows one answer and loses the others. On a screen whose purpose is to show what somebody answered, that is the case I most want to surface.

I don't want to change what is displayed. Whether extra responses should be shown, or a missing answer should get a placeholder, is a product decision, and the first step towards it is knowing how often and for which types it happens. So every view call stays as it is, and I only add reporting at the points where the decision is already taken.

Two levels make sense. The missing and left-out cases are anomalies in the data, so they go out with `Log.w` and appear without any setup. Where an ordinary answer lands is normal behaviour, useful only when someone is chasing a layout question, so it goes out with `Log.d` behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag on a device. Some older Android versions reject tags longer than 23 characters in `isLoggable`, so I pick a 21-character tag instead of the class name, which is well over the limit.

The main constraint is privacy. These rows hold a person's screening answers, and the device log is no place for them. The messages therefore carry the row position, the answer type, counts and lengths, and nothing else. The placement helper receives the answer's length and never the string itself, which makes it harder for someone to append the text later by habit. A comment above the helpers states the rule, since it is the sort of thing a future change could break with good intentions.

For the type I log the raw value from `getAnswerType()` instead of the enum constant it maps to. If the raw value is one the mapping does not expect, the enum would hide exactly the clue that matters. Seeing the raw value next to a message about unused responses points straight at a likely mismatch.

Take a question of some non-multi type at position 4 with the responses "Yes" and "Sometimes". Today `get(0)` gives "Yes", its length 3 is under the cut-off of 7, it goes beside the question, and the second response disappears with no trace. With the new lines the row looks identical, and the log gains a warning that row 4 of that type has 2 responses but only the first is used. With debug enabled there is also a line saying the answer is beside the question, with length 3 and cut-off 7. A lone "Sometimes" has length 9, goes below as it does now, and produces no warning at all.

Now take the same question at position 2 with an empty list. At present the `size() > 0` test is false and the row stays bare. Afterwards it is just as bare, but the log says row 2 shows no answer because of an empty response list. If the list exists and its first entry has null text, the reason reads that the first response has no text, and a null list gets its own reason too. If such a list also has further entries, both warnings appear, which is right because both facts are true; this is why the wording says the first response is used and does not claim that it is shown.

Multi-selection needs its own treatment. An empty list there gives a row with no answers just like the single case, so it reports the same reason. A response with null text in a longer list probably shows up as a blank line among the others, so I count those and report how many of the total have no text. I do this in a separate helper called after `showMultipleAnswers`, which keeps the view-building method and its parameters untouched. The price is a second short pass over the responses on each bind, and for a list of answers to one question that is negligible.

An empty string is not the same as null here. It has length 0, takes the beside-the-question branch today, and continues to do so. I leave it out of the warnings because the code treats it as a present answer, but the debug message shows length 0, so it can still be told apart. In the multi-selection count I likewise count only null text, so both paths use the same definition of missing.

Binding happens again whenever a row is recycled or scrolled back, so a faulty row can repeat its warning. I considered remembering which positions were already reported, but the list is shared with whoever built the adapter, and `ScreeningResultDetailFragment` passes in its own `questionResponseList`. Positions could then come to mean different questions after an update, and stale bookkeeping would suppress a warning that matters. Repetition is the smaller nuisance, and healthy rows cost nothing at the warning level.

A test should pin the reasons and the silence. Binding a null list, an empty list and a null first text should each give one warning with its own reason, two responses on a single-answer type should give the left-out warning, and one ordinary answer should give none. The most valuable check binds a row with a distinctive question and answer and asserts that neither string appears in any message, with debug enabled too. Such tests need an environment that supplies a working `Log`, for example Robolectric or an instrumented run; whether the project has one set up still has to be checked.

@@ -8,6 +8,7 @@
 package io.intrepid.sonde.screens.screeningresult.details;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class ScreeningResultDetailQuestionAdapter
         extends RecyclerView.Adapter<ScreeningResultDetailQuestionAdapter.ViewHolder> {
+
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on some older Android versions.
+    private static final String TAG = "ScreeningQuestionRows";
 
     /*
         Answers with fewer characters than sameLineMaxLength are displayed on the same line as
@@ -52,17 +57,20 @@
         // A null response list leaves only the question visible; the reset clears any answer left
         // in a recycled row.
         if (questionData.getUserResponses() == null) {
+            logMissingAnswer(position, questionData, "no response list");
             resetAnswerViews(holder);
         } else {
             QuestionAnswerType questionAnswerType =
                     QuestionAnswerType.getQuestionAnswerType(questionData.getAnswerType());
             if (questionAnswerType == QuestionAnswerType.MULTI_SELECTION) {
                 showMultipleAnswers(holder, questionData);
+                logMultipleAnswers(position, questionData);
             } else {
                 // The reset runs first so that a row reused from a multi-selection question loses
                 // its answers even when this question has no responses or a null first response.
                 resetAnswerViews(holder);
                 if (questionData.getUserResponses().size() > 0) {
+                    logUnusedResponses(position, questionData);
                     String answer = questionData.getUserResponses().get(0).getResponse();
                     if (answer != null) {
                         // A cut-off of 7 puts "72" (length 2) beside the question, while
@@ -71,13 +79,21 @@
                             holder.answerSameLineTextView.setText(answer);
                             holder.answerSameLineTextView.setVisibility(View.VISIBLE);
                             holder.answerBelowTextView.setVisibility(View.GONE);
+                            logAnswerPlacement(position, questionData, "beside the question",
+                                    answer.length());
                         } else {
                             holder.answerBelowTextView.setText(answer);
                             holder.answerBelowTextView.setVisibility(View.VISIBLE);
                             holder.answerSameLineTextView.setVisibility(View.GONE);
+                            logAnswerPlacement(position, questionData, "below the question",
+                                    answer.length());
                         }
                         holder.multipleAnswerContainer.setVisibility(View.GONE);
+                    } else {
+                        logMissingAnswer(position, questionData, "first response has no text");
                     }
+                } else {
+                    logMissingAnswer(position, questionData, "empty response list");
                 }
             }
         }
@@ -92,6 +108,57 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The log messages below carry only positions, types, counts and lengths. Question and answer
+    // text is personal to the user who was screened and must never reach the device log.
+
+    // Reports a row that shows its question without any answer.
+    private void logMissingAnswer(int position, QuestionResponse questionData, String reason) {
+        Log.w(TAG, describeRow(position, questionData) + " shows no answer: " + reason);
+    }
+
+    // Reports responses that a question outside multi-selection has beyond the first one.
+    private void logUnusedResponses(int position, QuestionResponse questionData) {
+        int responseCount = questionData.getUserResponses().size();
+        if (responseCount > 1) {
+            Log.w(TAG, describeRow(position, questionData) + " has " + responseCount
+                    + " responses but only the first is used");
+        }
+    }
+
+    // Placement is normal behaviour, so it is logged only when debug is enabled for the tag.
+    private void logAnswerPlacement(int position, QuestionResponse questionData,
+                                    String placement, int answerLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, questionData) + " has its answer " + placement
+                    + ": length " + answerLength + ", cut-off " + sameLineMaxLength);
+        }
+    }
+
+    // Reports a multi-selection question with no responses, or with responses that lack text.
+    private void logMultipleAnswers(int position, QuestionResponse questionData) {
+        int responseCount = questionData.getUserResponses().size();
+        if (responseCount == 0) {
+            logMissingAnswer(position, questionData, "empty response list");
+            return;
+        }
+
+        int missingTextCount = 0;
+        for (int i = 0; i < responseCount; i++) {
+            if (questionData.getUserResponses().get(i).getResponse() == null) {
+                missingTextCount++;
+            }
+        }
+        if (missingTextCount > 0) {
+            Log.w(TAG, describeRow(position, questionData) + " has no text in "
+                    + missingTextCount + " of " + responseCount + " responses");
+        }
+    }
+
+    // The raw answer type is used so that a value the app does not recognise can be seen.
+    private String describeRow(int position, QuestionResponse questionData) {
+        return "Row " + position + " of type " + questionData.getAnswerType();
     }
 
     // Remove any previous saved answers from views
